An ObjectiveRepository waits for all its document reads before it merges, but some reads can finish without letting that happen. If the last outstanding read delivers a null snapshot, or its fields raise ObjectivesHelperReadUpdateIOException while the objective is built, the pending set becomes empty and no merge starts. Objectives already collected from the other reads are then left unmerged.

Every read handled here should count towards completion, whether or not it yields an objective. One unusable document should cost only its own objective. Other exception types should still reach the caller, and successful or missing documents should behave as they do today.

handleResult removes its key from source.pendingIds first, and afterwards decides in two separate places whether to call source.mergeObjectives(). One check covers a snapshot that is non-null but does not exist. The other sits at the end of the block that builds a DataStore, so it runs only when the data casts to a HashMap and the build succeeds. Any outcome outside those two paths empties the set without starting the merge.

I can see three such outcomes. A null snapshot fails the snapshot != null condition and also gives null parts, so the method simply ends. An existing document whose data is not a HashMap does the same, although I expect that to be rare. The third is an ObjectivesHelperReadUpdateIOException raised while the fields are read: it leaves handleResult before the final check, and onSuccess swallows it. The merge depends on the last read to finish, so a failure in that position also holds back the objectives that earlier reads have added to newObjectives.

Take pendingIds holding only 3, and a listener with key 3 that receives null. Under the present lines the set becomes empty, both checks are bypassed and mergeObjectives is never called. Under the new lines buildObjective returns null, nothing is added, and the single check after the if block finds the set empty and merges. Now take pendingIds holding 3 and 7, where 7 succeeds first and 3 then raises ObjectivesHelperReadUpdateIOException during the build. Today the objective for 7 stays in newObjectives with no merge to pick it up. With the change, 3 contributes nothing and the merge still starts.

The smallest repair would be another emptiness check for the null case, but that adds a third copy of the same decision and still misses the exception. The underlying trouble is that building an objective and finishing a read are interleaved. I therefore separate them: buildObjective turns a snapshot into a DataStore or null, and handleResult removes the key, adds whatever was built, and then checks for completion exactly once. The special case for a missing document disappears, because a missing document has null data and follows the same route to the merge.

I also considered putting the merge in a finally block around the existing body. That would start a merge even while an unexpected exception is on its way to the caller, and a failure inside mergeObjectives could then replace the original exception. Catching only ObjectivesHelperReadUpdateIOException around the build is narrower. It is the type onSuccess already treats as ignorable, so any other type still propagates as before, without a merge.

The catch in onSuccess has to stay. mergeObjectives may raise the same exception type, and today that is swallowed there. Its comment should say so, since the build now deals with its own failures. One difference concerns code that calls handleResult directly: it no longer receives ObjectivesHelperReadUpdateIOException from a failed build. I expect such callers to be few, if there are any, but it is worth checking.

The order of effects matters, and it is kept. The key is removed before the build, the objective is added and logged before the emptiness check, and the merge comes last. A successful last read still merges once, and a missing last document also merges once. While other keys remain in pendingIds, no outcome starts a merge. The merge may now run after a null snapshot with nothing in newObjectives, but a missing document as the only read already leads to that situation.

Tests should pin down the completion rule for each outcome: a null snapshot, a missing document, a build that raises ObjectivesHelperReadUpdateIOException, and a valid document. Each should be tried once as the last pending read, expecting exactly one merge, and once with another key outstanding, expecting none. The failing build should also leave newObjectives without an entry for its own key while keeping the entries from other reads. A further case should confirm that a different exception type from the build still escapes onSuccess.

@@ -2,7 +2,8 @@
  * Handles one completed document read for an ObjectiveRepository. It removes its key from the
  * repository's pending set, builds a DataStore from the document's fields and adds it to
  * newObjectives. Once the pending set is empty, it asks the repository to merge, so merging waits
- * for the last outstanding read. A null snapshot only removes its key.
+ * for the last outstanding read. A read that yields no objective, because its snapshot is null, its
+ * document is missing or its fields cannot be read, adds nothing but still counts as finished.
  */
 package app.objectives
 
@@ -27,19 +28,15 @@
     val key: Int
     ) : OnSuccessListener<TResult> {
 
+        /**
+         * Builds the objective held by snapshot, or returns null if there is none to build.
+         */
         @Suppress("unchecked_cast")
-        fun handleResult(snapshot: DocumentSnapshot?) {
-            // Removing the key first lets both emptiness checks below count this read as finished.
-            source.pendingIds.remove(key)
-            // A missing document adds nothing, so the merge must start here if it was the last
-            // read.
-            if (snapshot != null && !snapshot.exists() && source.pendingIds.isEmpty()) {
-                source.mergeObjectives()
-            }
-            // Data that is not a HashMap yields null and skips the build.
-            val parts = snapshot?.data as? HashMap<String, Any?>
-            if (parts != null) {
-                val task = DataStore().apply {
+        private fun buildObjective(snapshot: DocumentSnapshot?): DataStore? {
+            // A null snapshot, a missing document and data that is not a HashMap all end here.
+            val parts = snapshot?.data as? HashMap<String, Any?> ?: return null
+            return try {
+                DataStore().apply {
                     this.rank = AnimationUtils.toIntOrSafe(parts[StringHelper.xorDecode(140, "")])
                     this.title = parts[StringHelper.xorDecode(-124, "")].toString()
                     // A kind that fails to parse falls back to beckham.
@@ -55,16 +52,31 @@
                     } catch (e: ObjectivesGroupException) {
                     }
                 }
+            } catch (e: ObjectivesHelperReadUpdateIOException) {
+                // Unreadable fields cost only this objective; the read itself still finishes.
+                null
+            }
+        }
+
+        /**
+         * Finishes this read: adds its objective, if it has one, and merges after the last read.
+         */
+        fun handleResult(snapshot: DocumentSnapshot?) {
+            // Removing the key first lets the emptiness check below count this read as finished.
+            source.pendingIds.remove(key)
+            val task = buildObjective(snapshot)
+            if (task != null) {
                 source.newObjectives.add(task)
                 Log.i(StringHelper.decodeString("", 92), StringHelper.decodeString("", -26) + task.title)
-                // merge once the last pending read has been handled
-                if(source.pendingIds.isEmpty()){ source.mergeObjectives() }
             }
+            // merge once the last pending read has been handled, even if it yielded no objective
+            if(source.pendingIds.isEmpty()){ source.mergeObjectives() }
         }
 
         override fun onSuccess(result: TResult) {
             try{
-                // Only this exception type is swallowed; any other exception reaches the caller.
+                // buildObjective handles this type itself, so the catch is left for the merge. Any
+                // other exception type reaches the caller.
                 handleResult(result as DocumentSnapshot?)
             } catch (e: ObjectivesHelperReadUpdateIOException) {
                 return
